LoadingAnimation always draws three dots of one fixed size with one fixed gap. A caller can only pick the colour and the modifier, so the animation cannot be fitted to a small spot such as a button or to a large empty screen. Callers should be able to set the number of dots, their size and the gap between them, as dotCount, dotSize and dotSpacing. The bounce must follow the chosen size, and each dot should still start 100 ms after the one before. Existing calls must look exactly as they do today. A dot count below one should be rejected.

LoadingAnimation takes only a color and a modifier. Everything else about the row is decided inside the function: size is read from Dimensions.Size.SM_1, the gap comes from Dimensions.Spacing.SM_0_5, and the number of dots is fixed because three Animatables are declared by name and put into a list. A modifier can move or constrain the surrounding Box, but it cannot ask for smaller dots, a tighter gap or a fourth dot.

The drawing part is already almost general. The LaunchedEffect loop runs over a list and uses the index for the delay, and the lift is stored as a fraction that is multiplied by yPositionOffset only when the dot is drawn. So the three fixed choices can become parameters without touching the keyframes. I call them dotCount, dotSize and dotSpacing, and their defaults are the values used now: 3, Dimensions.Size.SM_1 and Dimensions.Spacing.SM_0_5.

The new parameters go after modifier and all have defaults. A call that passes a colour, or a colour and a modifier by position, still compiles and gets the same three dots. The size and gap are typed as Dp. That fits the present use, because the size goes both to toPx and to the size modifier, while the gap goes to Arrangement.spacedBy. Only the import of Dp is needed for this.

One alternative is to let callers scale the whole thing with graphicsLayer through the modifier. I reject it because scaling only affects drawing: the Row would still take up its unscaled space, and the number of dots would still be fixed. A single size enum with small and large variants would also work, but it would hide the three values behind names that somebody has to extend for every new place. Plain parameters match how color is already passed.

The count needs the most care, because it decides how many Animatables exist. I replace the three remember calls with one that builds a list of dotCount Animatables and uses dotCount as its key. Without the key, a call site that goes from 3 to 5 would keep the old list of three and draw three dots. With the key, a new count gives a new list with every dot at Y_BOTTOM_POSITION. Each LaunchedEffect is keyed on its dot, so the old effects are cancelled and the new ones start together.

I could instead keep the existing dots and append the missing ones. However, the running dots would then be somewhere inside their cycle while the new ones count their delay from the moment they appear, so the 100 ms spacing would be lost. Restarting the whole row is a visible jump, but it leaves the dots in step, and changing the count in the middle of loading is probably rare. A change of dotSize or dotSpacing does not touch the key, so the bounce carries on undisturbed.

Size is simple because of the fraction. At density 2 a dot of 8 dp gives a yPositionOffset of 16 px, so a fraction of 0.5 is drawn with a translationY of -8 px. With dotSize set to 4 dp at the same density, the offset is 8 px and the same fraction gives -4 px. The dot still rises by exactly its own height at the top. Today 4 dp cannot be requested at all. The shift happens in graphicsLayer, so it does not enlarge the layout, and a larger dot needs more free space above the row. I want the documentation of the function to say so.

For the count, the present code gives start delays of 0, 100 and 200 ms. With dotCount set to 5 the delays become 0, 100, 200, 300 and 400 ms from the same index * DELAY_100_MS expression. The cycle lasts 1200 ms, so the dot at index 12 waits a full cycle and then moves together with the first dot. In a long row this looks like a second wave following the first. I find that acceptable and prefer it to shrinking the delay, which would change the rhythm with the count. It deserves a comment beside the delay.

A count of zero would leave an empty Row, which is a loading indicator that indicates nothing, and a negative count would fail inside the list construction with a message that says little about this function. A require at the top covers both and names the parameter. I do not put an upper limit on the count. If the row is too wide for its parent, the last dots are squeezed, and only the caller knows the available width.

Two comments need to follow. The header speaks of three dots and three fractions, which becomes only the default case. The remark about remember must explain the key as well, since the Animatables now survive recomposition only while the count is unchanged.

A Compose test should pin down that the default call still lays out three dots, that a count of 5 lays out five, and that a count of 0 throws IllegalArgumentException. With a controlled clock, it could also check that changing the count from 3 to 5 puts all dots at rest before they start again 100 ms apart, and that changing only dotSize does not restart the bounce. The dots carry no test tags, so such a test probably has to measure the row or compare screenshots.

@@ -1,9 +1,11 @@
 /*
- * Draws three square dots in a centred row that bounce upward one after another, in an endless
- * loop. Each dot owns an Animatable holding its lift as a fraction from 0 (resting) to 1 (raised).
- * A LaunchedEffect per dot waits a staggered delay and then drives that fraction with a repeating
- * keyframe cycle. Each composition reads the three fractions and turns them into an upward shift
- * of fraction times the dot size in pixels, so a dot never rises more than its own height.
+ * Draws a centred row of square dots that bounce upward one after another, in an endless loop.
+ * The caller may choose the number of dots, their size and the gap between them; by default there
+ * are three small dots. Each dot owns an Animatable holding its lift as a fraction from 0
+ * (resting) to 1 (raised). A LaunchedEffect per dot waits a staggered delay and then drives that
+ * fraction with a repeating keyframe cycle. Each composition reads all fractions and turns them
+ * into an upward shift of fraction times the dot size in pixels, so a dot never rises more than
+ * its own height, whatever size is chosen.
  */
 package de.mineto.app.style.composable.view.loading
 
@@ -27,11 +29,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.values.Dimensions
 import kotlinx.coroutines.delay
 
 private const val DURATION_1200_MS = 1200
 private const val DELAY_100_MS = 100L
+private const val DEFAULT_DOT_COUNT = 3
 private const val KEYFRAME_AT_TIME_0 = 0
 private const val KEYFRAME_AT_TIME_300 = 300
 private const val KEYFRAME_AT_TIME_600 = 600
@@ -43,23 +47,40 @@
 private const val Y_TOP_POSITION = 1f
 private const val Y_BOTTOM_POSITION = 0f
 
+/**
+ * Shows an endless loading animation of bouncing square dots.
+ *
+ * The bounce is only drawn and does not take part in layout: a raised dot reaches up to one
+ * [dotSize] above the row, so larger dots need more free space above them.
+ *
+ * @param color fill colour of every dot
+ * @param modifier applied to the full-width container around the row
+ * @param dotCount number of dots, at least 1; changing it restarts the bounce for all dots
+ * @param dotSize edge length of a dot and also the height of its bounce
+ * @param dotSpacing horizontal gap between neighbouring dots
+ */
 @Composable
 fun LoadingAnimation(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotCount: Int = DEFAULT_DOT_COUNT,
+    dotSize: Dp = Dimensions.Size.SM_1,
+    dotSpacing: Dp = Dimensions.Spacing.SM_0_5
 ) {
-    val size = Dimensions.Size.SM_1
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
     // Pixel lift for a fraction of 1, for example a dot of 8 dp at density 2 gives 16 px.
-    val yPositionOffset = LocalDensity.current.run { (Y_TOP_POSITION * size.toPx()) }
-    // remember keeps each Animatable across recompositions, so the running bounce is not
-    // restarted.
-    val animatedDot1 = remember { Animatable(Y_BOTTOM_POSITION) }
-    val animatedDot2 = remember { Animatable(Y_BOTTOM_POSITION) }
-    val animatedDot3 = remember { Animatable(Y_BOTTOM_POSITION) }
-    listOf(animatedDot1, animatedDot2, animatedDot3).let { list ->
+    val yPositionOffset = LocalDensity.current.run { (Y_TOP_POSITION * dotSize.toPx()) }
+    // remember keeps the Animatables across recompositions, so the running bounce is not
+    // restarted. A new dotCount replaces all of them, so that old and new dots start together
+    // and stay in step.
+    val animatedDots = remember(dotCount) {
+        List(dotCount) { Animatable(Y_BOTTOM_POSITION) }
+    }
+    animatedDots.let { list ->
         list.mapIndexed { index, dot ->
             LaunchedEffect(dot) {
-                // Each dot starts its bounce a little after the previous one
+                // Each dot starts its bounce a little after the previous one. The dot at index 12
+                // waits one full cycle, so in longer rows it moves together with the first dot.
                 delay(index * DELAY_100_MS)
                 // Each cycle rises linearly to 1 by 300 ms, falls back by 600 ms and rests until
                 // 1200 ms before restarting, so the dots stay 100 ms apart.
@@ -87,12 +108,12 @@
             contentAlignment = Alignment.Center
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_5)
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing)
             ) {
                 yPositions.forEach { yPosition ->
                     Box(
                         Modifier
-                            .size(size)
+                            .size(dotSize)
                             .graphicsLayer { translationY = -yPosition * yPositionOffset }
                             .background(color = color, shape = RectangleShape))
                 }
